On the phone binding screen, the send-code button gives almost no feedback. Tapping it during the 60-second cooldown does nothing, it keeps its idle label while a request is under way, and further taps then send more requests. The screen also has no value telling it when the button is usable.

Please let the screen observe that, based on the cooldown, a running request and the phone number. Show "发送中" while sending, ignore taps meanwhile, and tell users who tap during the cooldown how many seconds remain. A request left unanswered for 30 seconds must not block the button.

The state of the send button is currently spread over a private flag and a label. `onTick` reads `sms_last_send_time`, works out the elapsed seconds, sets `sendAllowed` and writes either "获取验证码" or the remaining seconds into `sendButtonText`. Because `sendAllowed` is private, the screen can show the label but has no way to know whether the button would do anything if it were tapped.

Two situations therefore look wrong to a user. During the cooldown, `sendVerifyCode` sees `sendAllowed` as false and returns without a word. During a request, `codeSending` is set to true, but `sendVerifyCode` never reads it and the label logic in `onTick` ignores it too, so the button still offers "获取验证码" while a code is already on its way.

The second situation is more than cosmetic. `sendAllowed` only turns false on a tick that finds a recent send time, and the send time is only written in `onCodeSent`. Until that happens, every further tap with a valid number passes both checks and queues another `requestSmsCode`. Even after `onCodeSent`, the flag can be stale for up to a second, because `codeTimer` runs every 1000 milliseconds.

I want one observable value, `sendEnabled`, placed next to `submitEnabled`, since the two answer the same question for two buttons. It is true only when the cooldown is at zero, no request is running and `AppUtils.isPhoneNumRight` accepts the number. Including the phone number means the screen can grey out the button before the user meets the format error. The "手机号格式错误" toast stays for any path that calls `sendVerifyCode` anyway.

The simplest version would be a plain `MutableLiveData` written from `onTick`, but then an edit to the phone number would show up to a second late. An update function called by the screen would work too, yet it would oblige the screen to call it for each input. A `MediatorLiveData` with the three inputs as sources follows them by itself, and it comes from the same lifecycle library as the other live data. Its one limitation is that it only tracks its sources while something observes it, so code should observe it instead of reading `value` cold.

To be a source, the cooldown has to be live data as well, so `cooldownLeft` replaces `sendAllowed`. It holds the seconds left and stays null until the first refresh. `canSend` compares it with `0L`, so null counts as not ready, which matches the initial false of the old flag. I only assign it when the number changes, otherwise an idle screen would get a fresh `sendEnabled` notification every second for no reason.

The arithmetic moves into `remainingCooldown` without changing its results. Suppose the last code went out 42.5 seconds ago. Today `diff` is 42, the label shows "18", and a tap returns silently. With the new code `remainingCooldown` gives 18, the label still shows "18", `sendEnabled` is false, and a tap produces the toast "18秒后可重新获取". At a `diff` of exactly 60 both versions treat the cooldown as over, since the comparison remains `>=`.

`sendVerifyCode` calls `remainingCooldown` directly and does not rely on the last tick. If the send time is written 300 milliseconds after a tick, the old flag remains true for roughly another 700 milliseconds and a tap in that window sends again. Reading the stored time at the moment of the tap gives a `diff` of 0 and 60 seconds left, so the tap is answered with the toast. The cooldown check still comes before the phone format check, so a user in both situations hears about the cooldown first.

For a running request, take a valid number and two quick taps. Today both reach the executor, because nothing between them changes `sendAllowed`. In the new version the first tap goes through `setSending(true)`, which sets `codeSending` and puts "发送中" on the button, and the second returns at the `codeSending` check. That return is deliberately silent, because the label already explains what is going on.

Blocking on `codeSending` brings a new risk: if the answer never arrives, the button would stay dead, whereas today the user can simply tap again. That could probably happen when the screen is recreated in mid-request and the result falls between two handler registrations. So I record when the request started, and `releaseStuckSend` clears the sending state on the first tick at or after 30 seconds. I use `SystemClock.elapsedRealtime()` for that, because a change to the wall clock should neither shorten nor extend the wait.

The timeout has a visible side effect: anything observing `codeSending`, probably a progress indicator, now also sees it go to false after 30 unanswered seconds. I think that is right, because an indicator that never ends helps nobody. If the result turns up later after all, `onSendFinished` merely sets false again and `onCodeSent` still starts the cooldown from the moment it is called.

On the callback side, `onSendFinished` goes through `setSending(false)` so that the label is refreshed together with the flag, and `onCodeSent` refreshes it right after storing the time. The order of these two calls does not matter. If `onCodeSent` comes first, the label stays at "发送中" until the other call turns it into the countdown; if it comes second, it puts the countdown there itself. The refresh assigns live data directly, which needs the main thread. The neighbouring callbacks already use `setValue`, so `onCodeSent` probably arrives there too, but that is worth confirming in `SmsCodeHelper`.

The parts others depend on stay compatible. The layout binding calls `submit()` on this view model, and nothing here touches it. `sendVerifyCode` keeps its `debug` parameter and default, and the stored key `sms_last_send_time` keeps its name and its millisecond value, so a cooldown already running when the app is updated carries on. Hooking the button's enabled state to `sendEnabled` is then a matter for the screen's layout.

Tests should observe `sendEnabled` and check that it is false before the first tick, true with a valid number and an expired cooldown, and false again as soon as the number becomes invalid or a send starts. They should also pin down the boundary at 59 and 60 elapsed seconds, that two taps in a row queue one request, that both callback orders end in a countdown label, and that a request without an answer releases the button after 30 seconds but not before.

@@ -1,7 +1,9 @@
 package tech.eldetra.location.ui.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
@@ -21,7 +23,20 @@
 
 class BindPhoneViewModel : BaseViewModel() {
 
-    private var sendAllowed = false
+    private companion object {
+        // Minimum gap between two code requests.
+        const val SEND_COOLDOWN_SECONDS = 60L
+
+        // How long a request may stay unanswered before the button is released.
+        const val SEND_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // Seconds left until another code may be requested, 0 once the cooldown is
+    // over. Null until the first refresh, which counts as not ready.
+    private val cooldownLeft = MutableLiveData<Long>()
+
+    // SystemClock.elapsedRealtime() at the start of the latest code request.
+    private var sendStartedAt = 0L
 
     val phoneNumber = MutableLiveData<String>()
     val verifyCode = MutableLiveData<String>()
@@ -46,11 +61,46 @@
 
     private val codeTimer = object : RepeatTimer(true) {
         override fun onTick() {
-            val now = System.currentTimeMillis()
-            val last = MyApplication.mmkv().decodeLong("sms_last_send_time")
-            val diff = (now - last) / 1000
-            sendAllowed = diff >= 60
-            sendButtonText.value = if (diff >= 60) "获取验证码" else (60 - diff).toString()
+            releaseStuckSend()
+            refreshSendButton()
+        }
+    }
+
+    private fun remainingCooldown(): Long {
+        val now = System.currentTimeMillis()
+        val last = MyApplication.mmkv().decodeLong("sms_last_send_time")
+        val diff = (now - last) / 1000
+        return if (diff >= SEND_COOLDOWN_SECONDS) 0L else SEND_COOLDOWN_SECONDS - diff
+    }
+
+    // Brings the cooldown and the button label up to date.
+    private fun refreshSendButton() {
+        val left = remainingCooldown()
+        if (cooldownLeft.value != left) {
+            cooldownLeft.value = left
+        }
+        sendButtonText.value = when {
+            codeSending.value == true -> "发送中"
+            left > 0 -> left.toString()
+            else -> "获取验证码"
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        if (sending) {
+            sendStartedAt = SystemClock.elapsedRealtime()
+        }
+        codeSending.value = sending
+        refreshSendButton()
+    }
+
+    // The result of a request can get lost, e.g. while the screen is being
+    // recreated. Give the button back instead of blocking it forever.
+    private fun releaseStuckSend() {
+        if (codeSending.value == true &&
+            SystemClock.elapsedRealtime() - sendStartedAt >= SEND_TIMEOUT_MILLIS
+        ) {
+            setSending(false)
         }
     }
 
@@ -128,6 +178,21 @@
 
     val submitEnabled = MutableLiveData<Boolean>().apply { value = false }
 
+    // Whether the send button can be used right now. Follows the phone number,
+    // the running request and the cooldown by itself while it is observed.
+    val sendEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(phoneNumber) { value = canSend() }
+        addSource(codeSending) { value = canSend() }
+        addSource(cooldownLeft) { value = canSend() }
+    }
+
+    private fun canSend(): Boolean {
+        return cooldownLeft.value == 0L &&
+            codeSending.value != true &&
+            AppUtils.isPhoneNumRight(phoneNumber.value)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         codeTimer.start(0, 1000)
         SMSSDK.registerEventHandler(smsHandler)
@@ -139,14 +204,20 @@
     }
 
     fun sendVerifyCode(debug: Boolean = false) {
-        if (!sendAllowed) {
+        if (codeSending.value == true) {
+            return
+        }
+        // Computed afresh, as the last tick may be up to a second old.
+        val left = remainingCooldown()
+        if (left > 0) {
+            ToastUtil.show("${left}秒后可重新获取")
             return
         }
         if (!AppUtils.isPhoneNumRight(phoneNumber.value)) {
             ToastUtil.show("手机号格式错误")
             return
         }
-        codeSending.setValue(true)
+        setSending(true)
         MyApplication.instance.executorService.execute { requestSmsCode(debug) }
     }
 
@@ -176,10 +247,12 @@
         private val mModel: BindPhoneViewModel
     ) : SmsEventCallback {
         override fun onSubmitFinished() { mModel.bindingInProgress.setValue(false) }
-        override fun onSendFinished() { mModel.codeSending.setValue(false) }
+        override fun onSendFinished() { mModel.setSending(false) }
         override fun onVerified() { mModel.bindPhone() }  // phase 2 call site
         override fun onCodeSent() {
             MyApplication.mmkv().encode("sms_last_send_time", System.currentTimeMillis())
+            // Start the countdown at once instead of on the next tick.
+            mModel.refreshSendButton()
         }
         override fun submitCodeEvent(): Int = 3
         override fun extraEvent(): Int = -1
